The points list shows its forward arrow only on rows of redirect type 21, and a screen using the adapter cannot change that. If a screen lets users go somewhere from another kind of row, that row gives no hint of it. Let the screen choose the arrow types through `setJumpTypes(int...)`, replacing the previous choice and refreshing rows already on display; passing no types means no arrows. Also let it ask `isJumpType(int)`, so that its tap handling can match the arrows. A screen that sets nothing must keep the arrow on type 21 only.

The arrow is decided while a row is being bound, by comparing `redirectType` with the literal 21. A match makes `nextIcon` visible and everything else falls into the no-jump branch. The class comment states the same rule, that only type 21 shows the forward arrow. Nothing in the constructor influences it, since it only passes a layout id and the data to the superclass. So which rows look like they lead somewhere is fixed inside the adapter, although where a row leads is probably for the screen to decide.

That mismatch is the need here. The arrow is a promise to the user that a tap goes somewhere. If a screen starts handling taps on type 11 rows, those rows still look inert, and if it stops handling type 21, the arrow still promises something. The only remedy today is to change the literal, which changes every screen that uses the adapter at once.

I keep a set of redirect types in the adapter, starting with just 21, and ask that set during binding. I considered a second constructor taking the types, but the choice may depend on something learned after the adapter exists, and a setter covers both moments. Another route is a flag on each item, but the items are `PointsGainBean` objects that probably mirror a server response, and a display choice does not belong there. A setter with int varargs reads well at the call site and needs no new type.

The existing caller matters most for compatibility. `HoneyActionActivity` builds the adapter with a layout and a list, and the constructor keeps exactly that signature. Because the initial set holds only 21, a screen that never calls the setter gets the same arrows as now. Under the present lines an item of type 21 shows the arrow and an item of type 11 does not. Under the new lines, with nothing configured, the set contains 21 and not 11, so both answers are the same.

With configuration the results differ as intended. After `setJumpTypes(11, 21)` both items show the arrow. After `setJumpTypes(12)` only type 12 does, and type 21 loses it, because the call replaces the earlier choice and does not add to it. I prefer replacement because adding would leave no way to take 21 away. An empty call follows the same rule: it yields an empty set, so no row shows the arrow. Repeated values such as 11, 11 collapse in the set.

Rows already on display need attention too. Changing the set alone would leave bound rows with their old arrows until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. That rebinds visible rows, which is wasted work if the choice is the same as before, so an equal set returns early. The comparison is between sets, so the order of the arguments does not matter. Since it notifies the list, the setter belongs on the main thread, like any other adapter update.

I also expose the question itself as `isJumpType`, and binding uses that same method. Without it a screen would have to keep its own copy of the types for its tap handling, and the two could drift apart. The adapter still does not handle taps or navigate; it only answers whether a type is marked with the arrow. The class comment has to change as well, because its claim about type 21 is now only the default.

Tests should pin the default first: a new adapter answers true for 21 and false for 11. Then `setJumpTypes(11, 21)` should make both true, `setJumpTypes(12)` should make 21 false, and an empty call should make all of them false. With a registered data observer, a changed choice should produce one change notification and a repeated identical choice none. Binding one holder first to a type 21 item and then to a type 11 item is also worth checking, since both branches must keep setting the visibility for recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Lists ways to earn points. Each row shows a title, a description and an icon chosen by
- * redirectType. Only type 21 shows the forward arrow, and the last row hides its divider. Rows use
+ * redirectType. Rows whose redirectType is a jump type show the forward arrow: only type 21, unless
+ * setJumpTypes chooses others. The last row hides its divider. Rows use
  * HoneyActionViewHolder.
  */
 package com.brisario.teacher.adapter;
@@ -15,12 +16,43 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoneyActionAdapter extends BaseQuickAdapter<HoneyActionBean.DataBean.PointsGainBean, HoneyActionViewHolder> {
 
+    // Redirect types whose rows show the forward arrow. Only type 21 (任务) by default.
+    private Set<Integer> jumpTypes = Collections.singleton(21);
+
     public HoneyActionAdapter(int layoutResId, @Nullable List<HoneyActionBean.DataBean.PointsGainBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which redirect types show the forward arrow. The given types replace the previous
+     * choice, so type 21 must be passed again to keep its arrow. With no types, no row shows it.
+     * Rows already on display are refreshed if the choice changes. Call on the main thread.
+     */
+    public void setJumpTypes(int... redirectTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int type : redirectTypes) {
+            types.add(type);
+        }
+        if (types.equals(jumpTypes)) {
+            return;
+        }
+        jumpTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this redirect type show the forward arrow, so that a screen can make
+     * its tap handling match.
+     */
+    public boolean isJumpType(int redirectType) {
+        return jumpTypes.contains(redirectType);
     }
 
 
@@ -52,7 +84,7 @@
         }
         // Both branches set the arrow's visibility, so a recycled row takes the state of its
         // current item.
-        if (redirectType == 21) {
+        if (isJumpType(redirectType)) {
             //显示跳转
             helper.nextIcon.setVisibility(View.VISIBLE);
         } else {
